Clearing the ShadBala results today also wipes every chart, planetary, Ashtavarga, house and SwissHelper list, because the only way to reset them is the single clear-everything call. Strength results should be resettable on their own, so they can be recomputed for the same chart while the other results stay intact.

clearArraylist empties all sixty-four static lists in one fixed sequence. The four PlanetChartData lists come first, then five PlanetaryInfo, six Ashtavarga, five HousePosition and ten SwissHelper lists, and the 34 ShadBala lists come last. ShadBala has no entry point of its own. A caller that only wants to redo the strength figures must either clear everything and rebuild the whole chart, or write its own list of the 34 ShadBala fields. A hand-written copy like that would drift out of step with this one as soon as a ShadBala list is added.

The ShadBala group already sits at the end of the method, so I can make it a method of its own without moving or re-indenting any of its lines. clearArraylist ends by calling clearShadBalaArraylist(). The new method's header goes just above the ShadBala comment, and the method's closing brace becomes the new method's closing brace. I prefer this to adding a boolean parameter to clearArraylist. A separate method keeps the existing no-argument signature exactly as it is, and it gives callers a name that says what it clears. Because the old method delegates to the new one, both paths share one list of ShadBala fields.

Behaviour of clearArraylist does not change. The same lists are cleared in the same order, and a null list still throws NullPointerException and leaves the lists after it uncleared. The ShadBala lists still come last, so a null ShadBala field still leaves every non-ShadBala list cleared. Two comments need updating. The method comment should say that the 34 ShadBala lists are reached through the new call. The comment about adding new ShadBala lists should say that such a list has to go into the new method, which covers both paths.

Take the case where PlanetChartData.array_VARGA_RASI_planet and ShadBala.arrayList_shadbala_rank both hold entries. Today clearArraylist is the only reset, and both lists end up with size 0. With the new method, calling clearShadBalaArraylist leaves arrayList_shadbala_rank empty while array_VARGA_RASI_planet keeps its entries. Calling clearArraylist still empties both. A test should check both cases, including that the SwissHelper lists survive the ShadBala-only call.

@@ -20,7 +20,7 @@
          * Each clear() runs on a static field, so every list named here must already be
          * initialised. A null one throws NullPointerException, and the lists after it stay
          * uncleared. Sixty-four lists are cleared in all: 4 + 5 + 6 + 5 + 10 from the first five
-         * classes, plus 34 from ShadBala.
+         * classes, plus 34 from ShadBala, which are cleared last by calling clearShadBalaArraylist.
          */
         public void clearArraylist(){
 
@@ -63,10 +63,20 @@
                 SwissHelper.arraylist_Ketu.clear();
                 SwissHelper.arraylist_Venus.clear();
 
+                clearShadBalaArraylist();
+        }
+
+        /**
+         * Clears only the ShadBala result lists and leaves the chart, planetary, Ashtavarga,
+         * house and SwissHelper lists untouched, so strengths can be recomputed for the same
+         * chart. As above, a null list throws NullPointerException and the ones after it stay
+         * uncleared.
+         */
+        public void clearShadBalaArraylist(){
 
                 // ShadBala contributes 34 lists in four groups: 13 summary lists, 5 sthana, 9 kala
                 // and 7 bhavbala. Any new ShadBala list that needs resetting must also be added
-                // here, or its contents survive this call.
+                // here, or its contents survive both this method and clearArraylist.
                 ShadBala.arrayList_shadbala_residential.clear();
                 ShadBala.arrayList_shadbala_sthana.clear();
                 ShadBala.arrayList_shadbala_dig.clear();
